The CFOP table tests show that a validity date hides the ended code 1603, but nothing shows it coming back. No test checks that clearing the parameters restores the full table, which the cleanup after each test relies on. No test checks that setting the date again hides the code once more. The code-column filter is also only checked under a date, where it finds nothing, so an empty result cannot be told apart from a filter that never matches. The tests should pin the ended code's return and the filter's result with and without a date.

The class exercises the CFOP external table in two tests. The first runs with no date. It looks codes up, counts them, sorts by the description column, filters by code and by description, and reloads. The second sets a validity date through `parametrizar`. First comes 01012005 with `validar` false, where 1603 is still found. Then comes 15062010, where `getItem("1603")` is null, `getListaItens()` holds 13 entries instead of 14, and filtering column 0 by "16" leaves zero items.

What is missing is the way back. The `@AfterEach` method passes a null map to `parametrizar` before closing. Its comment says a null map drops the date set by a test. The first test quietly depends on that: it asserts 14 items and finds every code. Whether it passes then hinges on JUnit's method order rather than on anything pinned down. No test sets a date, clears it, and checks that the ended code and the full count return. If clearing stopped working, the failure would show up somewhere confusing, or not at all, depending on which test ran first.

The filter assertion has a similar weakness. Under 15062010 the "16" filter yields 0, and the comment explains that no code still valid on that date matches "16". But a zero is also what a broken filter, or a filter on the wrong column, would return. The test only proves something if the same filter finds a match when no date hides 1603.

That match can be worked out from values the file already asserts. The table holds 14 codes. On 15062010 the list has 13 and 1603 is absent, so 1603 is the only code that date hides. On that date nothing matches "16". So with no date, filtering column 0 by "16" must leave exactly one item, 1603. This holds whether the filter means "starts with" or "contains", because both assertions are made under the same filter semantics. So with no date set, `filtrarDataSource("16", 0)` gives `getQtdeItens()` of 1 and `getItem(0L).getCodigo()` of "1603", while under 15062010 the same call gives 0.

I place the no-date filter check in the first test, right after the "Devolução" filter. That test already shows that each filter starts again from the full table rather than narrowing the previous result. It also already reads the first filtered item by position with the long overload of `getItem`. Whatever order the description sort left, a single-item result has only one position, so "1603" at index 0 does not depend on ordering. The `recarregar` check after it stays as it is.

The return of the ended code belongs in its own test. Folding it into the second test would blur that test's name, which says an ended code is valid only until its final date. The new test sets 15062010 and confirms the hidden state with the same values the second test uses: null for 1603 and 13 in the list. It then calls `parametrizar(null)`, finds 1603 again with code "1603", gets 14 from `getListaItens()`, and gets 1 from the "16" filter. Last, it sets 15062010 again and checks that 1603 is hidden once more and that a fresh "16" filter gives 0. That last step shows a new filter follows the date now in force, not the date at the time of an earlier filter.

I use `assertNotNull` before reading the code of the restored item. If clearing does not work, the failure then says the item is missing instead of raising a NullPointerException from `getCodigo()`. That needs a new static import next to the other assertions.

One thing I considered is the item cache. The first test shows repeated `getItem` calls return the same object. The new test looks up 1603 with no date and then again under a date, expecting null the second time. The second test already does the same thing: 1603 is found under 2005 and is null under 2010 on the same table. So lookups under a date evidently respect the date even after a hit. The new test leans on that same behaviour and does not assume more. I also avoid calling `getListaItens()` after a filter and expecting 14. Whether a date change resets an active filter is not something the current tests establish, so I read the list size before filtering.

I also leave `validar` alone in the new test. The second test checks `isValidar()` only right after passing "false". Whether a null map or a later date map resets that flag is not pinned anywhere. Asserting it would be guessing. The 2005 step stays out of the new test as well, because it runs with `validar` false. Reusing it would mix two parameters where one is enough.

Some comments need updating. The class header now also mentions that clearing the parameters brings back an ended code and that the filter finds it when no date is set. The `@AfterEach` comment gets a note that a test now checks the null-map behaviour it relies on. The comment beside the zero result in the second test gets a clause contrasting it with the single match on the undated table. That makes the zero read as "hidden by date" rather than "never matches". No existing assertion is loosened or removed.

After the change, a broken date reset fails in the new test with a clear message instead of leaking into another test. A filter that never matches fails in the first test. The `naData` helper keeps its signature and behaviour, since the rules tests build their 01012020 parameters with it. The table setup, the cleanup order and the existing expected values all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the CFOP external code table loaded from the test data. It covers lookup by code with and
  * without the item cache, counts, ordering and filtering by column, and reload. It also covers how
- * a validity date passed through parameters hides a code that has ended. The tables are loaded
- * once for the class. After each test the parameters are cleared and the table is closed, so a
- * date or filter set by one test does not carry into the next.
+ * a validity date passed through parameters hides a code that has ended, that clearing the
+ * parameters brings that code back, and that a code filter finds it only when no date hides it.
+ * The tables are loaded once for the class. After each test the parameters are cleared and the
+ * table is closed, so a date or filter set by one test does not carry into the next.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,8 +44,8 @@
 
 	@AfterEach
 	void semData() throws Exception {
-		// A null parameter map drops the validity date set by a test, and this runs before closing
-		// the table.
+		// A null parameter map drops the validity date set by a test, as the last test checks, and
+		// this runs before closing the table.
 		cfop.parametrizar(null);
 		cfop.fechar();
 	}
@@ -74,6 +76,11 @@
 		// starts again from the full table instead of narrowing the last result.
 		cfop.filtrarDataSource("Devolução", 1);
 		assertEquals(4, cfop.getQtdeItens());
+		// With no date set, the ended code 1603 is still in the table, and it is the only code
+		// that matches "16".
+		cfop.filtrarDataSource("16", 0);
+		assertEquals(1, cfop.getQtdeItens());
+		assertEquals("1603", cfop.getItem(0L).getCodigo());
 
 		cfop.recarregar();
 		assertEquals("5102", cfop.getItem("5102").getCodigo());
@@ -93,7 +100,32 @@
 		// 13.
 		assertNull(cfop.getItem("1603"));
 		assertEquals(13, cfop.getListaItens().size());
-		// No code that is still valid on this date matches "16", so the filter gives zero items.
+		// No code that is still valid on this date matches "16", so the filter gives zero items,
+		// while with no date the same filter finds 1603.
+		cfop.filtrarDataSource("16", 0);
+		assertEquals(0, cfop.getQtdeItens());
+	}
+
+	@Test
+	void semParametrosCodigoEncerradoVolta() throws Exception {
+		cfop.parametrizar(naData("15062010"));
+		assertNull(cfop.getItem("1603"));
+		assertEquals(13, cfop.getListaItens().size());
+
+		// Clearing the parameters drops the date, so the ended code is found again and the list
+		// is back to all 14 codes.
+		cfop.parametrizar(null);
+		IItemDataSourceComValidade item = cfop.getItem("1603");
+		assertNotNull(item);
+		assertEquals("1603", item.getCodigo());
+		assertEquals(14, cfop.getListaItens().size());
+		cfop.filtrarDataSource("16", 0);
+		assertEquals(1, cfop.getQtdeItens());
+
+		// Setting the date again hides the code once more, and a new filter follows the date now
+		// in force.
+		cfop.parametrizar(naData("15062010"));
+		assertNull(cfop.getItem("1603"));
 		cfop.filtrarDataSource("16", 0);
 		assertEquals(0, cfop.getQtdeItens());
 	}
